The hint on the voucher scanner screen expands to take up all the height it is offered, so it can hide the camera view it is meant to accompany. It should be a compact strip with a small image, so that users can see what they are scanning.

QrCodeHint draws its Image with a ColorPainter, and the only layout modifier on that Image is a 16 dp start padding. A ColorPainter has no intrinsic size. When Image gets such a painter and bounded constraints, it does not shrink to nothing but expands to the maximum width and height. The Row around it sets only its width, so its height follows the image, and the Surface grows with the Row. The hint is probably laid over the scanner in a bounded box, in which case the primary colour covers most of the camera picture.

Suppose QrCodeHint is offered at most 312 by 584 dp. Under the present lines the image becomes 296 by 584 dp, which is the full width minus the start padding, and the Row is 584 dp tall. With a fixed image size of 48 dp, the image is 48 by 48 dp and the Row is 312 by 48 dp, so the other 536 dp of height stay free.

I give the image itself a size, because the missing size is the cause. Limiting only the height of the Row would bring the strip down, but the image would still stretch across the remaining 296 dp of width. The size has to come after the padding in the modifier chain, so that the 16 dp lies outside the 48 dp square and does not eat into it. I keep the painter, the colour and the null content description, so accessibility services still treat the image as decorative.

The size modifier respects the incoming constraints, so if only 30 dp of height is offered, the image shrinks to 48 by 30 dp and does not overflow. The signature of QrCodeHint stays the same, so its caller needs no change. A Compose UI test should place the hint in a tall, bounded box and check that its height is 48 dp while its width still fills the box. That test would fail today, because the hint takes the whole height of the box.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarDefaults
@@ -172,9 +173,13 @@
     )
 }
 
+/** Width and height of the image in the hint; the height also decides how tall the hint is. */
+private val HintImageSize = 48.dp
+
 /**
  * The caller sets the placement through the modifier; the surface adds a fill color and shape with
- * no shadow.
+ * no shadow. The hint takes the full width it is offered but is only as tall as its image, so it
+ * leaves the rest of the camera view uncovered.
  */
 @Composable
 private fun QrCodeHint(modifier: Modifier) {
@@ -191,7 +196,11 @@
             // The image has no content description, so accessibility services treat it as
             // decorative.
             Image(
-                modifier = Modifier.padding(start = 16.dp),
+                // A ColorPainter has no intrinsic size, so without an explicit size the image would
+                // expand to all the space it is offered and stretch the hint with it.
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .size(HintImageSize),
                 painter = ColorPainter(AppTheme.colors.primary),
                 contentDescription = null
             )
